Callers have ready-made helpers for error, info and question boxes, but none for a plain warning or for an OK/Cancel confirmation, so they have to misuse another kind of box. Please offer `showWarningMessage` and `showConfirmMessage`, each with and without a parent shell. A warning should return at once, as info does. A confirmation should wait and return true only for OK. It must also work when called on the display thread, where the existing question helper blocks the very thread its dialog needs; the question helper should work there too.

The class offers static helpers per kind of message. The error and info helpers build a job and only schedule it, while the question helper builds a job, waits for it and hands back the decision. Nothing comparable exists for a warning or an OK/Cancel confirmation. Someone who wants to say "this worked, but look at it" has to pick info, which undersells it, or error, which overstates it.

The groundwork for both kinds is already here. The comment on the decision field says it is written by the question and confirm styles, so the job is meant to carry a confirm answer. The WARNING and CONFIRM constants exist next to the other styles, and the job body probably has a branch for each, which is worth a quick check before relying on it. What is missing is a named way in, not a new dialog.

The warning is the simple half. It asks for nothing back, so it follows the info helper exactly: one overload without a shell that passes null, and one with a shell that builds the job with WARNING and schedules it. Returning at once matters, because a caller in the middle of a long operation should not stop for a notice. A caller that needs the user to react first should ask for a confirmation instead.

The confirmation is closer to the question helper, since the caller needs an answer before going on. The present question code creates its job with QUESTION, then loops while the job reports that it is running, scheduling and joining it, and finally returns the decision. An interrupt is logged and the method returns whatever the decision field holds, which is false unless the dialog has already been answered. A confirmation wants every one of those steps with a different style value.

Copying that loop into a second public method would work, but the loop is subtle enough that two copies would drift. I prefer one private method, askAndWait, that takes the style as a parameter and holds the whole waiting logic. The question helper then becomes a single call with QUESTION and the confirm helper a single call with CONFIRM. The public signatures of the question helper stay as they are, so its callers compile unchanged.

There is a weakness in the loop that a confirm helper would inherit and make more visible. The job runs its dialog on the display thread. If the caller is itself on that thread, schedule queues the work and join then blocks the only thread that could carry it out. The dialog cannot open, the join cannot return, and the window stops responding. Confirmations are typically asked from a menu or button handler, which is precisely that situation.

So the shared method first checks Display.getCurrent(). SWT returns a display there only when the calling thread owns one, and null otherwise. With a display present, the method calls runInUIThread directly and returns the decision. That is safe because a JFace message dialog runs its own event loop while it is open, so painting and input continue even though the caller is waiting for the result.

I consider two alternatives for this. One is to document that the helper must be called from a background thread, but that pushes a freeze onto whoever misses the note, in a class whose header speaks of dialogs from any thread. The other is to use syncExec for everything, as the detail helpers do. That would change how the question box is dispatched from background threads too, where the existing job works and I have no reason to disturb it.

Take showQuestionMessage("Replace", "Replace the selected units?") from a worker thread, with the user pressing Yes. Today the job starts with isRunning true, is scheduled and joined once, the flag is cleared, and the method returns true. With the shared method, Display.getCurrent() is null on that thread, the same loop runs with style QUESTION, and the result is true again. No and an early interrupt both still give false.

Take the same call from a button handler. Today it schedules the job and then waits in join on the display thread, so no answer ever comes. Afterwards the handler's thread has a display, the box opens straight away, and Yes gives true. A call to showConfirmMessage with the same two strings behaves alike with OK and Cancel: OK gives true, and Cancel or closing the box gives false, which is the cautious reading of no clear consent.

Two edges deserve a thought. On the direct path an exception thrown by the dialog reaches the caller, whereas on the scheduled path it probably ends up in the job's result. I accept that, since a handler on the display thread is in a good position to see it. On the waiting path, an interrupt does not withdraw a box that is already on screen; the caller simply gets false. That is how questions behave today, and confirmations should not differ.

The direct call needs a progress monitor argument. I pass a NullProgressMonitor rather than null, because the method's signature promises a monitor and a later version of the job body may start using it. The class comes from the same Eclipse runtime package that already supplies IStatus, so this costs one import and no new dependency. The running flag needs no attention on this path, as nothing loops on it there.

Some comments would become false or incomplete otherwise. The header describes the error and info helpers as the ones that only schedule and the question helper as the one that waits, so it has to include warnings, confirmations and the display-thread case. The note on isRunning names showQuestionMessage as the place of the wait loop, which moves to the shared method. The explanation above the loop moves along with it, because it still describes the loop correctly. The callers I know of elsewhere in the program use showExceptionMessageWithDetails, which this work leaves alone.

A test should cover the confirm helper from a worker thread and from the display thread, checking true for OK and false for both Cancel and closing the box. It should repeat the display-thread case for the question helper, with a time limit so that a relapse fails instead of stalling the run. It should also check that the warning helper returns while its box is still open, and that an interrupted worker waiting on an unanswered confirmation gets false. The overloads without a shell only need one call each.

@@ -1,9 +1,10 @@
 /*
  * Shows JFace message dialogs from any thread by wrapping each dialog in a system UIJob that runs
- * on the display thread. The static error and info helpers create a job per message and only
- * schedule it. The question helper waits on its job and then reads the decision field the dialog
- * wrote. When no shell is given, the job finds a workbench shell and parents a short-lived child
- * shell to it. The two detail helpers skip the job and run a details dialog through syncExec.
+ * on the display thread. The static error, info and warning helpers create a job per message and
+ * only schedule it. The question and confirm helpers wait for their dialog and then read the
+ * decision field it wrote; called on the display thread, they run the job body right there. When no
+ * shell is given, the job finds a workbench shell and parents a short-lived child shell to it. The
+ * two detail helpers skip the job and run a details dialog through syncExec.
  */
 package com.teamcenter.rac.imm.exceptionHandling;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,12 +30,12 @@
   private Shell currentShell;
   /**
    * Cleared in the finally block of runInUIThread, even when the dialog throws, so the wait loop
-   * in showQuestionMessage can end.
+   * in askAndWait can end.
    */
   private boolean isRunning = true;
   /**
-   * Written only by the question and confirm styles; it stays false for other styles or when the
-   * dialog never ran.
+   * Written only by the question and confirm styles, whose helpers return it; it stays false for
+   * other styles or when the dialog never ran.
    */
   private boolean decision = false;
 
@@ -143,11 +145,153 @@
     new ShowMessageBox(currentShell, title, message, INFORMATION).schedule();
   }
 
+  /**
+   * Schedules a warning box and returns at once, like the error and info helpers.
+   */
+  public static final void showWarningMessage(String title, String message) {
+    showWarningMessage(null, title, message);
+  }
+
+  /**
+   * Schedules a warning box on the given shell; null lets the job look for a workbench shell.
+   */
+  public static final void showWarningMessage(Shell currentShell, String title,
+      String message) {
+    new ShowMessageBox(currentShell, title, message, WARNING).schedule();
+  }
+
   public static boolean showQuestionMessage(Shell currentShell, String text,
       String message) {
 
-    ShowMessageBox job = new ShowMessageBox(currentShell, text, message,
-        QUESTION);
+    return askAndWait(currentShell, text, message, QUESTION);
+  }
+
+  public static final boolean showQuestionMessage(String text, String message) {
+    return showQuestionMessage(null, text, message);
+  }
+
+  /**
+   * Asks for OK or Cancel and waits for the answer. Only OK gives true; Cancel and closing the box
+   * give false.
+   */
+  public static final boolean showConfirmMessage(String title, String message) {
+    return showConfirmMessage(null, title, message);
+  }
+
+  /**
+   * Asks for OK or Cancel on the given shell; null lets the job look for a workbench shell.
+   */
+  public static final boolean showConfirmMessage(Shell currentShell,
+      String title, String message) {
+    return askAndWait(currentShell, title, message, CONFIRM);
+  }
+
+  public static final void showExceptionMessage(Exception e) {
+    showExceptionMessage(null, e);
+  }
+
+  public static final void showExceptionMessage(Shell currentShell,
+      Exception e) {
+    // Logged before display because the dialog is only scheduled; the title is the exception class
+    // name and the body is its message.
+    logger.log(Level.WARNING, e.getMessage(), e);
+
+    showExceptionMessage(currentShell, e.getClass().getName(), e.getMessage());
+  }
+
+  public static final void showExceptionMessageWithDetails(final Exception e, final String origineMessage) {
+	logger.log(Level.WARNING, e.getMessage(), e);
+	
+	// syncExec runs the dialog code on the UI thread and waits for it to finish before returning.
+	Display.getDefault().syncExec(new Runnable() {
+		
+		@Override
+		public void run() {
+
+		    String origineMsg = origineMessage;
+
+		    StringBuffer message = new StringBuffer("");
+		    StringBuffer title = new StringBuffer("");
+
+		    int severity = ERROR;
+
+		    // An empty origineMessage gives the class name as title; any other value, null
+		    // included, gives e.g. "Save Failed" or "null Failed".
+		    if ((origineMsg != null) && (origineMsg.equals(""))) {
+		      title.append(e.getClass().getName());
+		    } else {
+		      title.append(origineMsg + " Failed");
+		    }
+		    if (e.getMessage() == null) {
+		      message.append("origineMessage:" + e.getClass().getName());
+		    } else {
+		      message.append(e.getMessage());
+		    }
+
+		    // A message whose text is "null" in any letter case shows no dialog.
+		    if (!message.toString().equalsIgnoreCase("null")) {
+		      IStatus status = new Status(severity, "com.teamcenter.rac.imm", 1,	message.toString(), e);
+
+		      ExceptionDetailsErrorDialog.openError(Display.getDefault()
+		          .getActiveShell(), title.toString(), null, status);
+		    }
+			
+		}
+	});
+
+  }
+
+  public static final void showReporterMessageWithDetails(final Exception e, final String origineMessage) {
+
+	Display.getDefault().syncExec(new Runnable() {
+		
+		@Override
+		public void run() {
+
+		    String origineMsg = origineMessage;
+
+		    StringBuffer message = new StringBuffer("");
+		    StringBuffer title = new StringBuffer("");
+
+		    int severity = INFORMATION;
+
+		    title.append(origineMsg + "Finished...");
+		    // A null exception message is appended as the text "null", which the check below
+		    // catches, so no dialog appears. The title has no space before "Finished...".
+		    message.append(e.getMessage());
+
+		    if (!message.toString().equalsIgnoreCase("null")) {
+		      IStatus status = new Status(severity, "com.teamcenter.rac.imm", 1,	message.toString(), e);
+
+		      ExceptionDetailsErrorDialog.openError(Display.getDefault()
+		          .getActiveShell(), title.toString(), null, status);
+		    }
+			
+		}
+	});
+
+
+  }
+
+
+
+  
+  
+  /**
+   * Backs the question and confirm helpers: opens the box and blocks until it is answered. Any
+   * other style would always give false, because only these two write the decision.
+   */
+  private static final boolean askAndWait(Shell currentShell, String title,
+      String message, int style) {
+    ShowMessageBox job = new ShowMessageBox(currentShell, title, message,
+        style);
+
+    // On the display thread, joining the job would block the very thread the dialog needs. The job
+    // body runs directly instead, and the dialog's own event loop keeps the window responsive.
+    if (Display.getCurrent() != null) {
+      job.runInUIThread(new NullProgressMonitor());
+      return job.getDecision();
+    }
 
     // Blocks the caller until the job has run; if join returns while the job has not cleared
     // isRunning, the job is scheduled again. An interrupt ends the wait, and the default false
@@ -163,101 +307,6 @@
     return job.getDecision();
   }
 
-  public static final boolean showQuestionMessage(String text, String message) {
-    return showQuestionMessage(null, text, message);
-  }
-
-  public static final void showExceptionMessage(Exception e) {
-    showExceptionMessage(null, e);
-  }
-
-  public static final void showExceptionMessage(Shell currentShell,
-      Exception e) {
-    // Logged before display because the dialog is only scheduled; the title is the exception class
-    // name and the body is its message.
-    logger.log(Level.WARNING, e.getMessage(), e);
-
-    showExceptionMessage(currentShell, e.getClass().getName(), e.getMessage());
-  }
-
-  public static final void showExceptionMessageWithDetails(final Exception e, final String origineMessage) {
-	logger.log(Level.WARNING, e.getMessage(), e);
-	
-	// syncExec runs the dialog code on the UI thread and waits for it to finish before returning.
-	Display.getDefault().syncExec(new Runnable() {
-		
-		@Override
-		public void run() {
-
-		    String origineMsg = origineMessage;
-
-		    StringBuffer message = new StringBuffer("");
-		    StringBuffer title = new StringBuffer("");
-
-		    int severity = ERROR;
-
-		    // An empty origineMessage gives the class name as title; any other value, null
-		    // included, gives e.g. "Save Failed" or "null Failed".
-		    if ((origineMsg != null) && (origineMsg.equals(""))) {
-		      title.append(e.getClass().getName());
-		    } else {
-		      title.append(origineMsg + " Failed");
-		    }
-		    if (e.getMessage() == null) {
-		      message.append("origineMessage:" + e.getClass().getName());
-		    } else {
-		      message.append(e.getMessage());
-		    }
-
-		    // A message whose text is "null" in any letter case shows no dialog.
-		    if (!message.toString().equalsIgnoreCase("null")) {
-		      IStatus status = new Status(severity, "com.teamcenter.rac.imm", 1,	message.toString(), e);
-
-		      ExceptionDetailsErrorDialog.openError(Display.getDefault()
-		          .getActiveShell(), title.toString(), null, status);
-		    }
-			
-		}
-	});
-
-  }
-
-  public static final void showReporterMessageWithDetails(final Exception e, final String origineMessage) {
-
-	Display.getDefault().syncExec(new Runnable() {
-		
-		@Override
-		public void run() {
-
-		    String origineMsg = origineMessage;
-
-		    StringBuffer message = new StringBuffer("");
-		    StringBuffer title = new StringBuffer("");
-
-		    int severity = INFORMATION;
-
-		    title.append(origineMsg + "Finished...");
-		    // A null exception message is appended as the text "null", which the check below
-		    // catches, so no dialog appears. The title has no space before "Finished...".
-		    message.append(e.getMessage());
-
-		    if (!message.toString().equalsIgnoreCase("null")) {
-		      IStatus status = new Status(severity, "com.teamcenter.rac.imm", 1,	message.toString(), e);
-
-		      ExceptionDetailsErrorDialog.openError(Display.getDefault()
-		          .getActiveShell(), title.toString(), null, status);
-		    }
-			
-		}
-	});
-
-
-  }
-
-
-
-  
-  
   /**
    * Backs showExceptionMessage(Shell, Exception); it schedules an error box without waiting.
    */
